The audio cache can only lose an item when it goes past its capacity and the least recently used entries are evicted. There is no way to drop one particular track, for example after a broken download or when the user deletes a song, and no way to empty the whole cache from a settings screen. Callers should be able to remove a single key, learning whether it was there, or clear every item. The files left on disk should be deleted and each delete reported to the event listener, exactly as eviction does today.

Today the map changes only through the setters, merge and readFrom, and every one of them calls dropEldest. That is the only place where an entry leaves the map. It walks the access-ordered LinkedHashMap from the eldest end while the size is above capacity, collects the key and path of every dropped item that has a non-empty path, releases the lock, then deletes each file that still exists and reports the result through onDeleteResult. Nothing else in the class ever calls items.remove or items.clear.

So a caller that wants one track gone has no good option. Setting downloaded to false or the path to an empty string leaves the entry in place. It also leaves the file on disk with nothing pointing at it, so the file will never be deleted later either. Pushing enough other keys through the map to evict the entry is not a real option. As far as I know, the service only reaches the map through the methods it exposes, such as hasItem, getItem, setDownloaded and getPath. That means the gap has to be closed here and not in the caller.

I want two public operations. One removes a single key and returns whether an item was there. The other empties the map. Both should behave like eviction as far as the disk and the listener are concerned. A caller that already handles onDeleteResult for evicted tracks, for instance to refresh its view, then gets the same callbacks for explicit removals without any extra wiring.

The file-deleting half of dropEldest is exactly what both new operations need. I move that loop into a private helper that takes the parallel lists of keys and paths. For each path it skips files that no longer exist, deletes the rest and passes the outcome to the listener read once from the field. dropEldest keeps its collecting loop under the lock and then calls the helper, so its behaviour does not change. The new methods collect their own lists under the lock and call the same helper after releasing it. I considered having the removal methods lower the capacity temporarily and call dropEldest. But capacity is final, and eviction order is not what a removal of one key means, so sharing the deletion step is the honest split.

The locking follows the rule written in the class comment. Every touch of items happens inside synchronized (this), because the saver's writeTo runs on its worker thread while the service changes the map on the main thread. Listeners are called only after the lock is released. In removeItem the items.remove call and the capture of the path happen in one synchronized block. If the key is missing the method returns false from inside that block, and nothing is deleted or reported. An item whose path is empty is removed but contributes nothing to the lists. That matches dropEldest, which also skips items without a path.

clear iterates the entry set under the lock to collect keys and paths, then calls items.clear before the lock is released. Iterating an access-ordered LinkedHashMap through its entry set does not reorder it. The files are therefore deleted in least-recently-used order, the same order eviction would have used. Because the map is emptied before any file is touched, a saver that runs in between writes an empty array, not entries whose files are about to vanish.

Neither method needs to call dropEldest afterwards, since both only shrink the map. Neither touches the status listener. A removed key simply reads back through getItem as CacheItem.empty(), the same as a key that was never added. If a setter is later called with that key, item(key) creates a fresh CacheItem, as it does for any unknown key.

The shared EMPTY instance deserves a thought, because it is handed around as a sentinel. With capacity 0 it never holds anything, so removeItem on it returns false and clear on it does nothing. Neither can disturb another user of the sentinel. The listener on EMPTY is null, and the helper already guards against a null listener.

Here is an example. Take a map with capacity 10 and a listener, where key "a" has the path "/x/a.mp3" and downloaded set to true, and the file exists. Today nothing the service can call removes "a". hasItem("a") stays true and the file stays on disk until ten more recently used keys push it out. With the change, removeItem("a") returns true, hasItem("a") becomes false, getPath("a") returns the empty path of CacheItem.empty(), and the listener receives onDeleteResult("a", "/x/a.mp3", true). Calling removeItem("b") for a key that was never set returns false and produces no callback.

A second example: key "c" only has a value set, so it has no path, and key "d" has a path whose file has already been deleted by hand. clear() removes both. Neither produces a callback, because "c" has no path and the helper skips "d" when file.exists() is false. This mirrors exactly what eviction would have done with the same two items.

The class comment now mentions that an item can also be removed on its own or all at once, deleting its file. The comment on dropEldest stays accurate, because it still drops, deletes and reports, only through the helper. The JSON written by writeTo and read by readFrom is untouched, so saved cache files keep their format. The existing methods keep their signatures, so the service, saver and updater compile and behave as before.

For tests, the existing test builds a map with capacity 10 and no listener, and that is enough for most cases. removeItem on a missing key returns false. After setValue the key is present, and removeItem returns true and leaves hasItem false. clear leaves every earlier key absent. With a listener and a path pointing at a temporary file, the test should check that the file is gone and that onDeleteResult is called once with that key, that path and true. With a path whose file does not exist, or with no path at all, it should check that no callback happens.

@@ -20,6 +20,7 @@
 
 /**
  * Cache items by key (the track's URI), at most capacity of them, the least recently used first.
+ * An item may also be removed on its own or all of them at once, which deletes their files.
  * The service changes the map on the main thread while the saver writes it on its worker thread,
  * so every access holds the map's lock; the listeners are called after it is released.
  */
@@ -64,6 +65,27 @@
 
     public synchronized String getPath(String key) {
         return getItem(key).path;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, reporting the delete to the event listener.
+     * Returns whether there was an item.
+     */
+    public boolean removeItem(String key) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.path.length() > 0) {
+                keys.add(key);
+                paths.add(item.path);
+            }
+        }
+        deleteFiles(keys, paths);
+        return true;
     }
 
     public void setPath(String key, String path) {
@@ -151,6 +173,25 @@
             }
         }
         dropEldest();
+    }
+
+    /**
+     * Drops every item and deletes their files, least recently used first, reporting each
+     * delete to the event listener.
+     */
+    public void clear() {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().path.length() > 0) {
+                    keys.add(entry.getKey());
+                    paths.add(entry.getValue().path);
+                }
+            }
+            items.clear();
+        }
+        deleteFiles(keys, paths);
     }
 
     /**
@@ -238,6 +279,14 @@
                 }
             }
         }
+        deleteFiles(keys, paths);
+    }
+
+    /**
+     * Deletes the files at the paths that still exist and reports each delete, with its key, to
+     * the event listener. Call without the lock held.
+     */
+    private void deleteFiles(List<String> keys, List<String> paths) {
         for (int i = 0; i < keys.size(); i++) {
             File file = new File(paths.get(i));
             if (!file.exists()) {
